The extra asset projects of a game page are held as three comma lists matched by index, but they can only be read as whole strings. Any code that wants the version code or download percent of one extra project has to split the lists and line them up itself, and lists of unequal length are easy to get wrong. Let callers ask how many extra projects there are, and read the name, version code and percent of a single one by its index. A blank or absent value should come back as null and must not shift the others. The whole-list getters stay as they are.

The class comment sets out the contract: three comma lists matched by index, holding names, version codes and download percents. The class itself does nothing to uphold it. Each setter stores the string it is given, and getVersionCodes and getNumberCodes hand the same kind of raw string back. The matching by index exists only in the comment, so whoever reads the data has to redo it.

That is already happening. The download bridge splits numberCodes on a comma, and the loading view splits projectNames the same way. Each of them has to decide for itself what an empty string, a blank place or a short list means. Since the rule about matching belongs to this class, I want the lookup to live here too, with one answer to those questions.

One alternative is to turn the three strings into a list of small objects at set time. That would need a new type, and the setters can be called in any order, so the object would have to cope with being half filled. It would also mean keeping the strings beside it for the getters that return them whole. Reading on demand is smaller: the strings stay the only state, and a lookup always reflects the latest setter call. The cost is a split per call, which is negligible if the lists hold only a few names, as they probably do.

The detail that matters most is how to split. Java's plain split(",") drops trailing empty strings, so "a,b," would give two places while Kotlin's split gives three. Dropping or skipping blanks would break the index matching, so I pass a limit of -1 and keep every place. With names "map,sound,music" and version codes "12,,7", index 1 has no version code and gives null, while index 2 still gives "7". Today the only thing to be had is the full string "12,,7", and a reader that filters out blanks would pair "7" with sound.

Unequal lengths are the other case. With the same three names and percents "40,60", index 2 lies past the end of the percent list. A caller that splits and indexes by hand gets an exception there unless it checks first; the new lookup gives null. A null list and a negative index give null as well, so there is a single meaning: nothing is known at that place. I trim each entry, so "12, 7" gives "7" at index 1 and not " 7".

For the count I use the name list, since a project without a name can hardly be fetched. Splitting an empty string yields one empty entry, so a null or blank list has to be answered with 0 before the split. Inside a list that is not blank, a blank place does count: "map,,music" counts 3, and the name at index 1 is null. Otherwise a loop up to the count would stop before music.

I considered returning the percent as an int. That would force a choice for a missing or unreadable value, and 0 would look like a real percent. Leaving it as text with null for absent keeps all three lookups alike and lets the caller choose its own default. I also name the count as a plain method without a get prefix, so that it does not pass for a stored property if anything maps this class by its getters.

The existing getters and setters keep their names and bodies, so current callers get the same strings as before. The class comment should mention that one project can be read by index, counted from 0. A test should pin the count for null, "", "map" and "map,,music", the blank middle place in "12,,7", the short percent list, the trimmed entry, and a negative index. It should also check that the whole-list getters still return the text untouched, spaces included.

@@ -3,7 +3,8 @@
 /**
  * What a game page needs to fetch and show its web project: the main project and its loading
  * page look, plus the extra asset projects as three comma lists matched by index (names, version
- * codes, download percents).
+ * codes, download percents). The lists can be read whole, or one extra project at a time by its
+ * index, counted from 0.
  */
 public class GameDownloadInfo {
     private String projectName;
@@ -87,6 +88,19 @@
         this.projectNames = projectNames;
     }
 
+    /** How many places the name list has, blank ones included; 0 when there are no extra projects. */
+    public int countExtraAssets() {
+        if (projectNames == null || projectNames.trim().isEmpty()) {
+            return 0;
+        }
+        return projectNames.split(",", -1).length;
+    }
+
+    /** The name of the extra project at this index, or null when there is none. */
+    public String getExtraAssetProjectName(int index) {
+        return entryAt(projectNames, index);
+    }
+
     public String getVersionCodes() {
         return versionCodes;
     }
@@ -98,6 +112,11 @@
 
     public void setExtraAssetVersionCodes(String versionCodes) {
         this.versionCodes = versionCodes;
+    }
+
+    /** The version code of the extra project at this index, or null when there is none. */
+    public String getExtraAssetVersionCode(int index) {
+        return entryAt(versionCodes, index);
     }
 
     public String getNumberCodes() {
@@ -113,6 +132,27 @@
         this.numberCodes = numberCodes;
     }
 
+    /** The download percent of the extra project at this index, or null when there is none. */
+    public String getExtraAssetNumberCode(int index) {
+        return entryAt(numberCodes, index);
+    }
+
+    /**
+     * One entry of a comma list, without the spaces around it. Blank entries keep their place, so
+     * the three lists stay matched; a blank or missing entry gives null.
+     */
+    private static String entryAt(String list, int index) {
+        if (list == null || index < 0) {
+            return null;
+        }
+        String[] entries = list.split(",", -1);
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
     @Override
     public String toString() {
         return "GameDownloadInfo{projectName=" + projectName + ", name=" + name + ", versionCode=" + versionCode
